The online launch test checks the indicator dots only once, right after moving to page 1, and only dots 0 and 1. A screen whose dots never lose focus when the page moves on, or that mishandles the last page or the move back to the first, still passes. The test should show that exactly one dot, the current page's, is focused after each of several page moves.

Today `onlineShowsTheAdsAndEnterOpensTheTabs` waits for the enter button, checks that there is more than one ad and one dot per ad, then calls `pager.setCurrentItem(1)` and asserts two things. Dot 0 must be created from `R.drawable.page_indicator` and dot 1 from `R.drawable.page_indicator_focused`. That is one snapshot of a behaviour that is really a rule for every page: the dot for the current page is focused and every other dot is plain. Dots beyond index 1 are never looked at, and neither are later page changes.

Take three ads. After moving to page 1 the test reads dots 0 and 1, and dot 2 could carry either drawable without failing anything. If the page-change handling only sets the new dot to focused and never resets the old one, moving from 1 to 2 and back to 0 would leave two or three focused dots. The present lines never move the pager a second time, so they cannot see this. With the new checks, the same three-ad case is checked at page 1 (plain, focused, plain), at page 2 (plain, plain, focused) and back at page 0 (focused, plain, plain). Any stale focus fails, and the message names the dot.

I want a small private helper next to `assertStartedTabs` that takes the dots layout and the expected focused index. It walks every child and compares `getCreatedFromResId()` on its background with the focused or the plain drawable, using the same `shadowOf(...)` call the test already makes. This is better than repeating pairs of `assertEquals` for each move. It scales with the real ad count, which the test does not fix, and it states the rule once. I only call `shadowOf`, `assertEquals` and the `R.drawable` ids that are already used here, so no new import is needed.

The order of the moves matters. I go to page 1 first, then to the last page `ads - 1`, then back to 0. When there are exactly two ads, the last page is page 1 again. Setting the same item then probably fires no page-selected callback, but the dots are already correct, so the check still holds. The move back to 0 is a real change in every case. I do not assert the state before the first move. The existing comment only promises what follows a move, and the initial dot state may come from a different code path that I would have to check first.

The check after `setCurrentItem(1)` stays, now covering all dots instead of two, so nothing is loosened. The comment above it has to change, because it describes only dots 0 and 1 after page 1. I reword it to state the one-focused-dot rule for each move. The click on enter and `assertStartedTabs` at the end stay as they are.

@@ -56,13 +56,15 @@
 		assertTrue(ads > 1);
 		// Each ad gets exactly one indicator dot.
 		assertEquals(ads, dots.getChildCount());
-		// After moving to page 1, dot 0 must be built from the plain indicator drawable and dot 1
-		// from the focused one.
+		// After each page move, the dot of the current page must be built from the focused
+		// indicator drawable and every other dot from the plain one, so no focus is left behind
+		// on the page that was shown before.
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.page_indicator,
-				shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.page_indicator_focused,
-				shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertFocusedDot(dots, 1);
+		pager.setCurrentItem(ads - 1);
+		assertFocusedDot(dots, ads - 1);
+		pager.setCurrentItem(0);
+		assertFocusedDot(dots, 0);
 
 		enter.performClick();
 		assertStartedTabs(start);
@@ -103,6 +105,15 @@
 		assertNull(app.getProperty("cookie_name"));
 	}
 
+	private static void assertFocusedDot(LinearLayout dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator;
+			assertEquals("dot " + i + " with page " + focused + " shown", expected,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	private static void assertStartedTabs(AppStart start) {
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
